The withdrawal screen is careless about the amount. Zero passes every check and reaches the payment password step, fractions smaller than a cent can be typed and sent, and an unreadable balance is reported as a wrong amount. Please make it handle amounts as money: at most two decimals in the field, only amounts above zero accepted, spaces around either figure ignored, and a separate message when the balance cannot be read. "Withdraw all" should fill in whole cents, or say why it cannot. The amount sent must be the one that was checked, as a plain number.

The commit branch of OnClick asks four things before it looks at MyApp.set_paypwd: is a card shown, is the amount field non-empty, do both figures pass StringUtil.isNumber, and is the amount no larger than the balance. Nothing asks whether the amount is worth withdrawing at all, or whether it can be expressed in cents. Those are the two rules that make a number an amount of money, and both are absent.

With a balance of "100.00" and an amount of "0", a card is chosen, the field is not empty, and both texts are presumably numeric to isNumber. The last comparison is 0.0 > 100.0, which is false, so the chain falls through to the password branches. A user who has set a payment password is asked for it in order to withdraw nothing. Under the new rule the same input stops at a sign check with a message saying that the amount must be above zero, and no dialog opens.

With the same balance and an amount of "12.345", the comparison is 12.345 > 100.0, again false, and the trimmed text "12.345" goes into the request map under "money". What the server does with the half cent I can't tell from here; it probably rounds or refuses. Either way the user typed something that no bank transfer can carry out. I want the field itself to stop at "12.34", so that what the user sees is what is asked for.

I considered leaving the field alone and only refusing extra decimals on commit. That is less code, but it lets the user finish typing before saying that the last digit was never possible. An InputFilter is the other obvious tool, yet setFilters replaces whatever filters the layout may have set, so I would have to merge arrays to be safe. A TextWatcher is purely additive. In afterTextChanged it finds the first dot and deletes everything past two digits behind it. The delete triggers the watcher once more, but by then the text is short enough and the second pass does nothing.

Parsing moves from double to BigDecimal. To be fair to the present code, comparing two parsed doubles gives the right answer for ordinary amounts with two decimals, so this is not a repair of a wrong comparison. The reason is that I now need a sign, a scale that can be cut without rounding up, and a text form to send, and BigDecimal gives all three exactly. It would be odd to parse the same text once as a double and again as a decimal.

StringUtil.isNumber stays as the first gate, because I do not want to widen what the screen accepts. How strict it is about things like a trailing dot still has to be checked, so the BigDecimal constructor sits in a try block and a NumberFormatException counts as unreadable. That way a text which isNumber lets through but BigDecimal does not understand ends in a message instead of a crash.

There is a small inconsistency in the present lines as well. The comparison trims both texts, while isNumber gets them untrimmed. "Withdraw all" trims the balance before copying it, so a balance with a stray space can be copied neatly and then possibly refused on commit because of the original. One parsing method that trims first and then checks removes that. The visible effect is that spaces around either figure no longer matter.

The balance deserves its own message. It arrives as an extra and is shown as received, so it can be empty or not a number. Today that lands in the same branch as a bad amount and the user is told to enter a correct amount, which no amount of retyping fixes. Splitting the two conditions costs a few lines. I keep the order otherwise: card first, then an empty or malformed amount with the existing text, then the unreadable balance, then the above-zero rule, and finally the existing text for an insufficient balance.

The "withdraw all" branch needs attention because of the watcher. It currently sets the text and then calls setSelection with the length of the trimmed balance. Once the watcher can shorten the text, that length may lie past the end of the field: a balance of "100.129" has seven characters while the field would hold "100.12" with six, and setSelection would throw. The cursor position therefore has to come from the field after the text is set.

The fill should also not rely on the watcher to produce a proper amount. I cut the parsed balance to two decimals with RoundingMode.DOWN, since rounding up could fill in more than the account holds and commit would then refuse it. A balance of "100.129" becomes "100.12", while "100" and "100.00" keep the number of decimals they came with. If nothing is left after cutting, as with "0.00" or "0.004", the button says that there is nothing to withdraw and leaves the field as it is, because filling in a zero that commit rejects would be a poor answer.

The request currently reads the amount field again when the password is complete, well after the checks ran. The dialog probably keeps the user from reaching the field in between, but the connection between the checked value and the sent value is only implied. I prefer to pass the checked amount into inPayPasswordDialog as a final parameter and send that. The method is private, so its signature can change freely, and the parameter is easier to follow than another field on the activity.

For the text that is sent I use toPlainString, which never produces exponent notation. "100", "100.5" and "100.50" go out exactly as typed. The only difference is for untidy input: "007" would go out as "7", provided isNumber accepts it at all. The key stays "money" and the value stays a string in the same map, so the form of the request does not change.

Callers are unaffected. The account balance screen opens this one with a bundle through gotoActivity, and neither the extras nor their meaning change. Inside OnClick I replace the amount part of the chain with early breaks, so the prompt for setting a payment password and the branch on MyApp.set_paypwd keep their conditions. The opening description of the screen should mention the new amount rules, since it summarises what commit checks.

A test should pin down the boundaries rather than the happy path. Against a balance of "100.00", amounts of "0" and "0.00" are refused, "0.01" and "100.00" go through, and "100.01" gives the insufficient-balance message. Typing "12.345" leaves "12.34" in the field. "Withdraw all" on "100.129" gives "100.12" with the cursor at the end, and on "0.00" it changes nothing. An empty balance produces the balance message instead of the amount one. Lastly, the "money" value in the request equals the amount that passed the checks.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. The balance and a type arrive as extras, the user picks a bank card on
- * MyBankCardActivity, enters an amount and commits. Commit checks the card, the amount and the
- * balance. Then, based on MyApp.set_paypwd, it either offers to set a payment password or opens a
+ * MyBankCardActivity, enters an amount and commits. The amount field holds at most two decimals.
+ * Commit checks that a card is chosen, that the amount is above zero and that the balance covers
+ * it. Then, based on MyApp.set_paypwd, it either offers to set a payment password or opens a
  * password dialog at the bottom. When the password is fully entered, the amount, the card id and
  * the password are posted directly through OkHttpUtil with no presenter. On success it posts
  * "sj_yu_e" on EventBus and closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,19 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawalActivity extends BaseActivity {
+
+    /**
+     * Number of decimals an amount may have; anything smaller than a cent cannot be withdrawn.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.withdrawal_jgye)
     TextView withdrawal_jgye;
@@ -80,6 +90,7 @@
     @Override
     public void initView() {
         setTitleBar("提现");
+        limitAmountDecimals();
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             type = bundle.getString("type");
@@ -105,10 +116,7 @@
             break;
 
             case  R.id.withdrawal_qbtx:  //全部提现
-                // Copies the shown balance into the amount field and puts the cursor after it.
-                withdrawal_txje_edit.setText(withdrawal_jgye.getText().toString().trim());
-                withdrawal_txje_edit.setSelection(withdrawal_jgye.getText().toString().trim().length());
-
+                fillAllBalance();
             break;
 
             case  R.id.withdrawal_commit:  //立即提现
@@ -116,13 +124,14 @@
                 // card has been chosen.
                 if (StringUtil.isEmpty(withdrawal_name.getText().toString())){
                     showToast("请选择银行卡");
-                }else if (StringUtil.isEmpty(withdrawal_txje_edit.getText().toString())){
-                    showToast("请输入正确的提现金额");
-                }else if (!StringUtil.isNumber(withdrawal_txje_edit.getText().toString()) || !StringUtil.isNumber(withdrawal_jgye.getText().toString())){
-                    showToast("请输入正确的提现金额");
-                }else if (Double.parseDouble(withdrawal_txje_edit.getText().toString().trim()) >  Double.parseDouble(withdrawal_jgye.getText().toString().trim())){
-                    showToast("您的金额不足");
-                }else if (MyApp.set_paypwd == 0) { //设置密码
+                    break;
+                }
+                // checkAmount has already told the user what is wrong when it returns null.
+                BigDecimal amount = checkAmount();
+                if (amount == null) {
+                    break;
+                }
+                if (MyApp.set_paypwd == 0) { //设置密码
                     final PromptDialog dialog = new PromptDialog(mContext, "您还没有设置支付密码，是否现在去设置?");
                     dialog.setBtnText("取消", "确定");
                     dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -139,7 +148,7 @@
                     });
                     dialog.show();
                 } else if (MyApp.set_paypwd == 1) {
-                    inPayPasswordDialog();
+                    inPayPasswordDialog(amount);
                 }
             break;
         }
@@ -148,10 +157,94 @@
 
 
     /**
+     * Keeps the amount field at MONEY_DECIMALS decimals by cutting off every digit beyond them.
+     */
+    private void limitAmountDecimals() {
+        withdrawal_txje_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int dot = editable.toString().indexOf('.');
+                int maxLength = dot + 1 + MONEY_DECIMALS;
+                // The delete calls this method again, and then the text is short enough.
+                if (dot >= 0 && editable.length() > maxLength) {
+                    editable.delete(maxLength, editable.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the whole balance into the amount field, rounded down to cents so that it never
+     * exceeds the balance. The field is left alone when there is nothing to withdraw.
+     */
+    private void fillAllBalance() {
+        BigDecimal balance = parseMoney(withdrawal_jgye.getText().toString());
+        if (balance == null) {
+            showToast("余额信息有误，请稍后再试");
+            return;
+        }
+        if (balance.scale() > MONEY_DECIMALS) {
+            balance = balance.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        }
+        if (balance.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        withdrawal_txje_edit.setText(balance.toPlainString());
+        withdrawal_txje_edit.setSelection(withdrawal_txje_edit.getText().length());
+    }
+
+    /**
+     * Returns the entered amount if it can be withdrawn. Otherwise shows the reason and returns
+     * null.
+     */
+    private BigDecimal checkAmount() {
+        BigDecimal amount = parseMoney(withdrawal_txje_edit.getText().toString());
+        BigDecimal balance = parseMoney(withdrawal_jgye.getText().toString());
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+        } else if (balance == null) {
+            showToast("余额信息有误，请稍后再试");
+        } else if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+        } else if (amount.compareTo(balance) > 0) {
+            showToast("您的金额不足");
+        } else {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a shown or entered amount, ignoring spaces around it. Returns null if it is empty or
+     * not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        String money = text.trim();
+        if (StringUtil.isEmpty(money) || !StringUtil.isNumber(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and wires its close, forgot-password and input-complete
-     * handlers. It then shows the dialog at the bottom at full width.
-     */
-    private void inPayPasswordDialog() {
+     * handlers. It then shows the dialog at the bottom at full width. The given amount is the one
+     * that passed checkAmount, and it is what the request sends.
+     */
+    private void inPayPasswordDialog(final BigDecimal amount) {
         PasswordDialog = new BaseDialog(this) {
             @Override
             public int getLayoutResId() {
@@ -188,7 +281,7 @@
                 }else if (type.equals("2")){
                     mMap.put("type", "2");
                 }
-                mMap.put("money", withdrawal_txje_edit.getText().toString().trim());
+                mMap.put("money", amount.toPlainString());
                 // This is an empty string if no card result has arrived, although commit already
                 // requires a chosen card.
                 mMap.put("bancard_id", cfq_id);
